The message list header rendering in the variant 1 branch of BriroRaSideEffectLambda is hard to follow. The Content case spells out an if/else that only copies a boolean into the empty-state container's visibility, and the whole rendering body sits three levels deep inside invoke under a state variable called pStack_0. Please simplify it so that the empty-state rule is stated once and invoke reads as a short choice between states. Behaviour must stay exactly as it is: the same container visibility for every state, the same asynchronous item update, and the same order of steps.

The variant 1 branch casts capture to a MessageListView and then switches on p1, cast to State. Loading hides emptyStateViewContainer and shows loadingViewContainer. Content unwraps messageListItemWrapper, sets the empty-state visibility, launches the item update and hides the loading container. Idle does nothing. All of this is written inline in invoke, inside a when that is itself inside the when on variant, so the Content body starts at a deep indentation and its comments have to wrap early.

The clearest redundancy is in Content. The code tests messageListItemWrapper.items.isEmpty(), assigns true to emptyStateViewContainer.isVisible in one arm and assigns false to the same property in the other. The two arms differ only in the literal, and that literal always equals the condition. A reader has to compare both arms to find that out, and a later change to one arm could silently break the pairing that the comment above promises. Assigning the result of isEmpty() directly makes the rule and the code the same statement.

Collapsing the if/else alone would leave the nesting and the name pStack_0, which says nothing about what it holds. I therefore also give Loading and Content a private function each, renderLoading and renderContent, and rename the subject to state. The inner when then has one line per rendering state, next to the Idle case that stays as it is. I pass the State.Content value itself to renderContent and keep the destructuring there, so the function needs no further import for the wrapper's type.

I considered one shared helper that takes both visibility flags, because Loading and Content each set both containers. I decide against it because of ordering. In Content, the empty-state container is set first, then the coroutine is launched, and only then is the loading container hidden. A helper that sets both at once would have to move one of those assignments across the launch. Whether that matters probably depends on how ChatDispatchers.messageList dispatches, and a simplification should not rest on that question, so renderContent keeps the three steps in their present sequence.

Two inputs show that the results match. For a Content whose items list is empty, the present condition is true, so the first arm sets emptyStateViewContainer.isVisible to true; the new assignment stores the value of isEmpty(), which is also true. For a Content with three items, the present code takes the else arm and stores false, and isEmpty() gives false as well. In both cases the update is launched with the same wrapper and loadingViewContainer.isVisible ends up false.

The other states are just as simple to check. Loading still sets the empty-state container to false and the loading container to true, in that order, only now inside renderLoading. Idle keeps its empty branch, so both containers stay as they were. The casts also keep their order: capture is cast to MessageListView before p1 is cast to State, and both happen before any container is touched, so a mismatched argument still fails before the view changes.

The comments have to move with the code they describe. The line about Loading belongs above renderLoading, the empty-state rule belongs above renderContent, and the remark about the update being asynchronous stays directly above the launch, because it explains why the loading container may disappear before the items have been applied. I also extend the comment above the class to say where the rendering of variant 1 sits, since the comment now introduces a class with more than invoke in it. The constructor and the signature of invoke stay untouched, so nothing changes for code that creates or calls this class.

A test should build the lambda with variant 1 and a MessageListView, and pin down the visibility of both containers after each state: Loading, Content with an empty list, Content with at least one item, and Idle following each of the others. It should also check that updateMessageItems receives the wrapper from the Content state. Going from an empty Content to a non-empty one is worth its own case, because it proves that the empty-state container is actively hidden again and not merely left alone.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 import redux.ReduxAction
 
-// Shared lambda class; variant selects which body runs, capture holds its captured value.
+// Shared lambda class; variant selects which body runs, capture holds its captured value. The
+// Loading and Content rendering of variant 1 sits in the private functions below invoke.
 class BriroRaSideEffectLambda(val variant: Int, val capture: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -30,30 +31,10 @@
 
             1 -> {
                 val view = capture as MessageListView
-                // Loading shows only the loading container.
-                when (val pStack_0 = p1 as State) {
-                    is State.Loading -> {
-                        view.emptyStateViewContainer.isVisible = false
-                        view.loadingViewContainer.isVisible = true
-                    }
+                when (val state = p1 as State) {
+                    is State.Loading -> renderLoading(view)
 
-                    is State.Content -> {
-                        val (messageListItemWrapper) = pStack_0
-                        // The empty-state container is shown exactly when the wrapped item list is
-                        // empty.
-                        if (messageListItemWrapper.items.isEmpty()) {
-                            view.emptyStateViewContainer.isVisible = true
-                        } else {
-                            view.emptyStateViewContainer.isVisible = false
-                        }
-                        // The update runs asynchronously in a new scope on the messageList
-                        // dispatcher, so the loading container is hidden before the update may
-                        // have finished.
-                        CoroutineScope(ChatDispatchers.messageList).launch {
-                            view.updateMessageItems(messageListItemWrapper)
-                        }
-                        view.loadingViewContainer.isVisible = false
-                    }
+                    is State.Content -> renderContent(view, state)
 
                     // Idle leaves both containers as they were.
                     State.Idle -> {}
@@ -68,4 +49,22 @@
         }
         return Unit
     }
+
+    // Loading shows only the loading container.
+    private fun renderLoading(view: MessageListView) {
+        view.emptyStateViewContainer.isVisible = false
+        view.loadingViewContainer.isVisible = true
+    }
+
+    // The empty-state container is shown exactly when the wrapped item list is empty.
+    private fun renderContent(view: MessageListView, content: State.Content) {
+        val (messageListItemWrapper) = content
+        view.emptyStateViewContainer.isVisible = messageListItemWrapper.items.isEmpty()
+        // The update runs asynchronously in a new scope on the messageList dispatcher, so the
+        // loading container is hidden before the update may have finished.
+        CoroutineScope(ChatDispatchers.messageList).launch {
+            view.updateMessageItems(messageListItemWrapper)
+        }
+        view.loadingViewContainer.isVisible = false
+    }
 }
